The splash screen builds class names from packageName in two separate places, and each does it its own way. The resource lookup concatenates the R class name and loads it in one spot. The hand-off to the game's main activity builds its own class name with a hard-coded suffix, inside the animation listener. Anyone retargeting the package has to find and keep both in step. The navigation logic is also buried in an anonymous class. Please route every package-relative class lookup through one place and lift the navigation out of the listener, without changing behaviour or log text.

Today the class knows about packageName in two unrelated spots. getResource copies packageName into a local pkgName, appends ".R$" plus the resource type, and passes that to Class.forName. A failed lookup is logged under pkgName as the tag. Separately, onAnimationEnd inside the anonymous AnimationListener builds packName from packageName plus a fixed activity suffix and also calls Class.forName. It logs "packName" followed by the name when the class is missing, then starts the intent and finishes through LogoActivity.this. The header comment already warns that packageName must name the generated package, yet only the R lookup is described there. The dependency of the main activity on the same field is easy to miss.

The duplication is small, but it is the kind that drifts. Both spots do the same thing: resolve a name relative to packageName and load it. One writes the suffix inline in a listener callback, the other in a static helper. I want a single private static method, classInPackage, that takes the suffix and returns Class.forName(packageName + suffix), declaring ClassNotFoundException. Both callers then express only what differs between them, which is the suffix. The fixed activity suffix becomes a named private constant next to packageName, so the two things a retargeting has to touch sit together at the top of the class.

I also move the body of onAnimationEnd into an instance method, openMainActivity. That leaves the listener as pure wiring and lets the navigation read as ordinary activity code, with plain this, startActivity and finish instead of the qualified LogoActivity.this forms. I considered making the activity itself implement Animation.AnimationListener to get rid of the anonymous class. But that would add three public callback methods to the activity's surface for no gain, and the two empty stubs would still exist. Keeping the anonymous listener and delegating from it is the smaller, clearer step.

Behaviour must stay identical, including log output. In openMainActivity the error line becomes "packName" + packageName + MAIN_ACTIVITY_SUFFIX. Java evaluates that concatenation left to right, so it produces exactly the same string as the old "packName" + packName did. The ClassNotFoundException from classInPackage is caught in the same place. After a failure the intent is still started without a component and the activity still finishes, so whatever that does today it keeps doing.

In getResource the local pkgName goes away and the warning is tagged with packageName directly. Those are the same value at the moment of the call, since nothing between the old copy and its use could reassign the field. The catch of Exception still covers ClassNotFoundException from classInPackage, as well as the NoSuchFieldException and IllegalAccessException from getField and getInt. A failed lookup therefore still logs "did not find resource: " plus type and name and returns 0.

Two examples. Take getResource("id", "logo") with the default packageName. Today it loads packageName + ".R$id", reads the logo field and returns its int. After the change classInPackage(".R$id") builds and loads the identical name and the same int comes back. Now take getResource("id", "nosuchview"). Both versions log the warning under packageName's value with the text "did not find resource: id.nosuchview" and return 0. For navigation, if the main activity class exists, both versions call intent.setClass with it, start it and finish. If it does not, both log under the tag "error333" the text "packName" followed by the full qualified name, print the stack trace, start the bare intent and finish.

getResource keeps its public static signature, so callers elsewhere compile and behave as before. packageName stays a public mutable static, because other code may assign it before this activity starts. classInPackage reads the field at call time, so such an assignment still reaches both lookups. classInPackage and openMainActivity are private, and the new constant is private too, so nothing outside gains a dependency on them. No new imports are needed, because Intent, Log and Class.forName are already in use.

The header comment has to grow a clause. packageName now demonstrably governs both the R lookup and the main activity class, and the old text only mentioned resources. The getResource javadoc still correctly describes reading R$resType. I extend it slightly to say the class is found relative to packageName. The new methods get short javadoc in the file's existing style. The comment in the old listener about the suffix and reflection moves into openMainActivity's description rather than being lost.

A test should pin down the name resolution and the unchanged fallbacks. With packageName pointed at a package that has an R$id class containing a known field, getResource must return that field's value. With an unknown field it must return 0. With packageName set to a package that lacks the main activity class, the resolution in openMainActivity must log the exact "packName" text with the full qualified name rather than throw. With packageName changed at runtime, both the resource lookup and the activity lookup must follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image that fades in over one second, then opens the game's main
  * activity and closes itself. Layout and view ids are looked up by name through getResource, which
- * reflects on the R class of the package held in packageName, so that field must name the package
- * whose resources were generated.
+ * reflects on the R class of the package held in packageName, and the main activity class is
+ * resolved in that same package, so that field must name the package that holds both the generated
+ * R class and the main activity.
  */
 package sts.game;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 public class LogoActivity extends Activity {
+	// Name of the main activity class relative to packageName; opened once the splash fade ends.
+	private static final String MAIN_ACTIVITY_SUFFIX = ".ArcaneLegends";
 	public static String packageName = "com.g3.arcanelegends.downjoy";
 	@Override
 	public void onCreate(Bundle s) {
@@ -50,34 +53,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent();
-				// The target class name is packageName plus a fixed suffix, and the class is
-				// loaded by reflection.
-				String packName = packageName + ".ArcaneLegends";
-				try {
-					intent.setClass(LogoActivity.this, Class.forName(packName));
-				} catch (ClassNotFoundException e) {
-					Log.e("error333", "packName" + packName);
-					e.printStackTrace();
-				}
-				LogoActivity.this.startActivity(intent);
-				LogoActivity.this.finish();
+				openMainActivity();
 			}
 		});
 	}
 
 	/**
-	 * Reads the int constant resName from the nested class R$resType. For example, ("id", "logo")
-	 * reads R$id.logo. Any lookup failure is logged and yields 0.
+	 * Opens the game's main activity and closes the splash screen. The target class name is
+	 * packageName plus MAIN_ACTIVITY_SUFFIX, and the class is loaded by reflection through
+	 * classInPackage. A missing class is logged and the intent is started without a target.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		try {
+			intent.setClass(this, classInPackage(MAIN_ACTIVITY_SUFFIX));
+		} catch (ClassNotFoundException e) {
+			Log.e("error333", "packName" + packageName + MAIN_ACTIVITY_SUFFIX);
+			e.printStackTrace();
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reads the int constant resName from the nested class R$resType of packageName. For example,
+	 * ("id", "logo") reads R$id.logo. Any lookup failure is logged and yields 0.
 	 */
 	public static int getResource(String resType, String resName) {
 		int resId = 0;
-		String pkgName = packageName;
 		try {
-			resId = Class.forName(pkgName + ".R$" + resType).getField(resName).getInt(null);
+			resId = classInPackage(".R$" + resType).getField(resName).getInt(null);
 		} catch (Exception e) {
-			Log.w(pkgName, "did not find resource: " + resType + "." + resName);
+			Log.w(packageName, "did not find resource: " + resType + "." + resName);
 		}
 		return resId;
 	}
+
+	/**
+	 * Loads the class named packageName followed by suffix, for example ".R$id" or
+	 * MAIN_ACTIVITY_SUFFIX. Every reflective class lookup in this activity goes through here, so
+	 * packageName is read in one place at the time of the call.
+	 */
+	private static Class<?> classInPackage(String suffix) throws ClassNotFoundException {
+		return Class.forName(packageName + suffix);
+	}
 }
